The upload job checks its owner's login and then looks up the user credentials a second time before keying the file handler. The validation result is thrown away and replaced by a comment promising that the second lookup will match. The validation method also mixes checks on the job's input data with checks on the session. Its ownership test sits inside an else branch that adds nothing.

The job should use the credentials it actually validated, and the input checks should read as their own unit. Every log message, log level, check order and return value must stay the same for callers.

Today `execute` calls `validateRequirements`, which returns a plain boolean. Inside that method the code already fetches `_application.getUserCredentialCache()`, rejects a null result and rejects an agent id that differs from `_agentId`. All of that work collapses into true or false. `execute` then calls `getUserCredentialCache()` again and dereferences the result straight away to get the database key. The only thing linking the two lookups is the comment saying validation "has just confirmed these credentials were non-null and belonged to _agentId". That comment describes the first object. The code uses the second.

This is duplicated logic, and it leaves a weak point. If the cache changes between the two calls, for example because the user logs out while a background job is starting, the second call can return null. `userCredentials.getUserDatabaseKey()` would then throw a NullPointerException instead of producing the tidy false that the checks were written to give. The simplest fix is for validation to hand back what it validated. It can return the owner's `IUserCredentials` when every requirement is met and null otherwise. `execute` then tests that reference for null and keys the `EncryptedFileHandler` from it. A null result means "a requirement was not met", which is exactly what the boolean meant before.

Once the method returns credentials, the name `validateRequirements` no longer fits. I rename it to `resolveOwnerCredentials`. The method is private, so no caller outside the class can depend on the old name. The javadoc changes to say what is returned and when it is null.

The second awkward part is inside the method. Three of its checks are pure input validation and need no session at all. Those are the empty or null `_filePaths`, the null `_fileType`, and the `_agentId <= 0` test. They are the "Invalid InputData" errors logged at error level. The other checks concern the runtime state: the application being present, someone being logged in, and that someone being the owner. Those are logged as warnings. I pull the three input checks into their own boolean method, `hasValidInputData`. `resolveOwnerCredentials` then reads as four steps: application present, input data valid, user logged in, user is the owner. The input checks stay in exactly the same place in the file and keep their bodies and messages unchanged. Only the lines around them move.

Order matters here, because the first failing check decides which message is logged. The present order is application, file paths, file type, agent id, login, ownership. In the new shape, `resolveOwnerCredentials` checks `_application == null` first and then calls `hasValidInputData()`, which runs file paths, file type and agent id in that order. Only after that does it look up the user. The sequence is the same, and the credential cache is still never touched when the input data is bad. That matters because the agent id comment says only positive ids reach the login comparison, and that remains true.

The ownership check currently sits inside an `else` after a branch that always returns. I flatten it into a plain `if` that follows the null check. This removes a level of nesting. The `String.format` warning keeps its exact text and argument order, `_agentId` then `user.getAgentID()`. The comment above the check says "the current user's database key is what execute hands to the EncryptedFileHandler". I reword it to say that the returned credentials' key is what execute uses, because that is now literally what happens.

I also considered keeping the boolean and storing the validated credentials in a field. The class comment says the fields are set once in the constructor and never change. A mutable field set during `execute` would break that promise and make the object's state depend on call history. Returning the value keeps the class immutable and keeps the data flow local to `execute`. I also considered leaving the double lookup and adding a second null check in `execute`. That would duplicate the validation instead of removing the duplication, and it would need a second copy of the log message.

Two comments at the top of the file and in `execute` have to follow the change. The header says "execute first calls validateRequirements and stops with false if any check fails" and describes the handler as "keyed by the user's database key". I rewrite it to say that execute resolves the owner's credentials, stops with false if any check fails, and keys the handler with those credentials. In `execute`, the comment about validation having confirmed the credentials is replaced by one that states the reference is the validated one. The comment that a failed check returns false rather than throwing still holds and stays next to the early return. The trailing tab on that `return false;` line stays as it is.

Example one is the test's call: an application whose cached user has agent id 202, `FileUploadType.WoundImage`, one image path and agent id 202. Under the present lines, all checks pass and validation returns true. `execute` fetches the credentials a second time, builds the handler from that second object's key, runs the session and returns `session.getResult()`. Under the new lines, the same checks pass in the same order. `resolveOwnerCredentials` returns the credentials for 202, and the handler is built from that same object's key. The thread name, the progress object, `PCFalconSession` and `FileUploadSession` are constructed exactly as before, and the result is the same.

Example two is the worker's call when the stored type is missing, so `fileType` is null and the agent id is positive. Today the application check passes and the paths check passes. The fileType check logs "Requirement not met: Invalid InputData contains no FileUploadType" at error level and `execute` returns false. With the new code, `hasValidInputData` logs that same error from the same line and returns false. `resolveOwnerCredentials` then returns null and `execute` returns false. Nothing in the log or the result differs. With agent id 0 the story is the same, ending at the "invalid agentId" error before any credential lookup.

Edge cases: a null application is still caught before `hasValidInputData` runs. This matters because the constructor comment says a null application passes through the cast and is rejected later. A logged-in user with a different agent id still gets the ownership warning and false. The constructor, the public signature of `execute`, the `IOException` it declares and the meaning of its boolean result are all untouched. The two known callers, the background worker and the job test, compile and behave as before. The one observable difference is in the race described above: a credentials cache cleared between validation and use no longer leads to a NullPointerException, because there is no second lookup.

A test should pin down that a mismatched or absent login makes `execute` return false without reaching the upload. It should check that invalid input data does so before the credential cache is consulted, for example by using an application whose `getUserCredentialCache` records that it was called. It should also verify that the cache is read exactly once on the success path, so the handler's key comes from the validated credentials.

@@ -1,8 +1,9 @@
 /*
  * Runs one file upload job after checking that the job is complete and belongs to the logged-in
- * user. execute first calls validateRequirements and stops with false if any check fails.
- * Otherwise it renames the current thread and builds a progress tracker, an EncryptedFileHandler
- * keyed by the user's database key, and a PCFalconSession for the job's agent. It hands these to
+ * user. execute first resolves the owner's credentials through resolveOwnerCredentials, which
+ * checks the input data and the login, and stops with false if any check fails. Otherwise it
+ * renames the current thread and builds a progress tracker, an EncryptedFileHandler keyed by the
+ * validated credentials' database key, and a PCFalconSession for the job's agent. It hands these to
  * FileUploadSession, runs the upload and returns the session's result. The fields are set once in
  * the constructor and never change.
  */
@@ -40,15 +41,10 @@
 	}
 
 	/**
-	 * Validate if requirements are met
+	 * Validate that the job's input data is complete: file paths, file type and a positive agent id
 	 */
-	private boolean validateRequirements()
+	private boolean hasValidInputData()
 	{
-		if(_application == null)
-		{
-			Logger.warning(LOG_TAG,  "Requirement not met: Application is not initialized.");
-			return false;
-		}
 		if(Utilities.isNullOrEmpty(_filePaths))
 		{
 			Logger.error(LOG_TAG,"Requirement not met: Invalid InputData contains empty list of file paths");
@@ -67,32 +63,49 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Validate if requirements are met and return the credentials of the logged-in user who owns
+	 * this job, or null if any requirement is not met
+	 */
+	private IUserCredentials resolveOwnerCredentials()
+	{
+		if(_application == null)
+		{
+			Logger.warning(LOG_TAG,  "Requirement not met: Application is not initialized.");
+			return null;
+		}
+		if(!hasValidInputData())
+		{
+			return null;
+		}
+
 		IUserCredentials user = _application.getUserCredentialCache();
 		if(user == null)
 		{
 			Logger.warning(LOG_TAG, "Requirement not met: user is not logged in.");
-			return false;
+			return null;
 		}
-		else
+		// The job runs only for the agent who owns it, because the returned credentials' database
+		// key is what execute hands to the EncryptedFileHandler.
+		if(user.getAgentID() != _agentId)
 		{
-			// The job runs only for the agent who owns it, because the current user's database key
-			// is what execute hands to the EncryptedFileHandler.
-			if(user.getAgentID() != _agentId)
-			{
-				Logger.warning(
-						LOG_TAG, 
-						String.format(
-								"Requirement not met: user %d who owns this job is not logged in; user %d is the current logged in user.",
-								_agentId, user.getAgentID()));
-				return false;
-			}
+			Logger.warning(
+					LOG_TAG, 
+					String.format(
+							"Requirement not met: user %d who owns this job is not logged in; user %d is the current logged in user.",
+							_agentId, user.getAgentID()));
+			return null;
 		}
-		return true;
+		return user;
 	}
 
 	public boolean execute() throws IOException
 	{
-		if (!validateRequirements())
+		IUserCredentials ownerCredentials = resolveOwnerCredentials();
+		if (ownerCredentials == null)
 		{
 			// A failed check returns false instead of throwing, so callers must test the result.
 			return false;	
@@ -103,10 +116,9 @@
 		Thread.currentThread().setName(_fileType.getValue() + " Upload Thread");
 		FileUploadSessionProgress progress = new FileUploadSessionProgress(_application, _fileType, _filePaths);
 
-		// validateRequirements has just confirmed these credentials were non-null and belonged to
-		// _agentId.
-		IUserCredentials userCredentials = _application.getUserCredentialCache();
-		EncryptedFileHandler fileHandler = new EncryptedFileHandler(userCredentials.getUserDatabaseKey(), _application.getGlobalContext());
+		// ownerCredentials is the very object resolveOwnerCredentials checked to be non-null and to
+		// belong to _agentId, so the key is always the job owner's.
+		EncryptedFileHandler fileHandler = new EncryptedFileHandler(ownerCredentials.getUserDatabaseKey(), _application.getGlobalContext());
 		
 		PCFalconSession pcFalconSession = new PCFalconSession(_agentId, _application.getDatabase(), progress, Settings.SERVER_CODE.getValue());
 		// The same progress object is passed to both sessions, so both report into one tracker.
